The field definitions of the cash expense form are hard to read and risky to change. `entries()` packs most of the form into one very long return statement, mixes in numbered locals, and builds currency ahead of price although it appears after it, so a comment has to spell out the real field order. Please restructure it so that the order of the fields can be read straight from the code and the label lookup is not spelled out for every field. The form itself must stay exactly as it is: same section, fields, order, labels, types, pickers and date default.

`entries()` currently assembles one section with six fields, but in two styles at once. Name, date and currency are built up front as `formFieldDefinition`, `formFieldDefinition2` and `formFieldDefinition3`, while price, notes and attachments are constructed inline inside a single return statement that also builds the section and the outer list. The numbers follow the order of construction, not the position on the form: `formFieldDefinition3` is currency, which is the fourth field, because price is slotted in before it. The comment above the return exists only to undo that confusion.

The second source of noise is the label lookup. All six fields repeat `StringUtilsKt.readResourceString(..., getReadResourceStringUseCase())`, with only the key differing. That buries the parts that matter when someone adds or moves a field: the `FieldKey`, the resource key, the `FieldType2` and, for two of them, the `PickerType`. Inserting a field today means finding the right comma in a line several hundred characters long, and a slip there would silently reorder the form.

I want the list in `entries()` to be the form: one field per line, top to bottom, in display order. For that the lookup moves into a small private `label(String key)` helper, which makes each definition short enough to sit on its own line. Date is the only field that needs a second step after construction, the `applyDefaultValue` call, so it gets its own `dateField()` method and appears in the list as a single entry like the others.

I considered giving each of the six fields its own method, for symmetry. That would scatter five one-line constructors across the class and make the reader jump around to learn what a field is, which is a different version of the present problem. A generic factory taking key, label and type would add nothing over the `FormFieldDefinition` constructor once the label call is short. Keeping numbered locals and merely reordering them would fix the currency oddity but leave the long line and the repeated lookup.

Tracing the result by position, the present code yields name, date, cost, currency, notes, attachments, with currency third to be built and fourth to be listed. The new list gives the same six in the same positions, and construction now follows that order too. For the currency entry, the present arguments are `FieldKey.currency`, the text for `editTitle_currency`, `FieldType2.currencyPicker` and `PickerType.pickerForeignCurrency`, and all four carry over. That key starts with a lowercase letter, unlike `EditTitle_price` beside it. I leave it as it stands, since the resource is probably stored under that exact name.

The date default needs care. The current date is read inside `entries()`, so a form constructed on 4 March whose `entries()` is called on 5 March defaults to 5 March. `dateField()` runs on each `entries()` call and reads the date there, so the answer is still 5 March, passed through `DateUtils.formatDateAsDb` as before. The comment explaining this moves along with the code it describes. Because the value goes straight into the formatter, the `java.util.Date` import has no remaining use and goes too.

One internal order does shift: the section title is now looked up before any field label, whereas today the name, date and currency labels come first. With the localizer set, the returned definitions do not depend on that order, as far as I can infer from plain text lookups. With it unset, the call still fails through `getReadResourceStringUseCase()` with the same `UninitializedPropertyAccessException`, only from the title instead of the name. That accessor stays public, as does the field, which `CashExpenseFormInjector` assigns directly. The class comment should mention that field labels now reach the accessor by way of `label`.

A test should set a stub localizer, call `entries()`, and check for one section holding the six keys in order, each with its type, and with the pickers on date and currency. It should also compare the date default with the formatted current date, and confirm that an unset localizer still throws. Those checks ought to pass equally against the present code, which is the point of this restructuring.

@@ -3,7 +3,8 @@
  * notes and attachments fields, labelled through an injected EntityLocalizer. The constructor
  * hands the new form to the ComponentRegistry instance when one exists. The localizer field, which
  * CashExpenseFormInjector sets, must be filled before entries() runs, because every label lookup
- * goes through getReadResourceStringUseCase(), and that throws while the field is null.
+ * goes through getReadResourceStringUseCase(), directly for the section title and by way of label()
+ * for the fields, and that throws while the field is null.
  */
 package app.forms2;
 
@@ -25,7 +26,6 @@
 import app.util.DateUtils;
 import app.util.StringUtilsKt;
 
-import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,16 +48,16 @@
 
     @Override // app.timesheet.TimeCardSource
     public List entries() {
-        // Read on every call, so the date field's default is the date when entries() is invoked,
-        // not when the form was constructed.
-        Date date = DateFormats.INSTANCE.currentDate();
-        FormFieldDefinition formFieldDefinition = new FormFieldDefinition(FieldKey.Name, StringUtilsKt.readResourceString("EditTitle_name", getReadResourceStringUseCase()), FieldType2.text);
-        FormFieldDefinition formFieldDefinition2 = new FormFieldDefinition(FieldKey.date, StringUtilsKt.readResourceString("EditTitle_date", getReadResourceStringUseCase()), FieldType2.datePicker, PickerType.pickerDate);
-        formFieldDefinition2.applyDefaultValue(DateUtils.formatDateAsDb(date));
-        FormFieldDefinition formFieldDefinition3 = new FormFieldDefinition(FieldKey.currency, StringUtilsKt.readResourceString("editTitle_currency", getReadResourceStringUseCase()), FieldType2.currencyPicker, PickerType.pickerForeignCurrency);
-        // List order sets field order. Currency is built before price but placed after it, giving
-        // name, date, price, currency, notes, attachments.
-        return CollectionsKt.listOf(new FormFieldSectionDefinition(getReadResourceStringUseCase().getTitleById(MessageKey.mainSection), CollectionsKt.mutableListOf(formFieldDefinition, formFieldDefinition2, new FormFieldDefinition(FieldKey.cost, StringUtilsKt.readResourceString("EditTitle_price", getReadResourceStringUseCase()), FieldType2.price), formFieldDefinition3, new FormFieldDefinition(FieldKey.notes, StringUtilsKt.readResourceString("EditTitle_notes", getReadResourceStringUseCase()), FieldType2.textArea), new FormFieldDefinition(FieldKey.attachments, StringUtilsKt.readResourceString("AddTitle_attachments", getReadResourceStringUseCase()), FieldType2.attachments))));
+        // List order sets field order.
+        return CollectionsKt.listOf(new FormFieldSectionDefinition(
+                getReadResourceStringUseCase().getTitleById(MessageKey.mainSection),
+                CollectionsKt.mutableListOf(
+                        new FormFieldDefinition(FieldKey.Name, label("EditTitle_name"), FieldType2.text),
+                        dateField(),
+                        new FormFieldDefinition(FieldKey.cost, label("EditTitle_price"), FieldType2.price),
+                        new FormFieldDefinition(FieldKey.currency, label("editTitle_currency"), FieldType2.currencyPicker, PickerType.pickerForeignCurrency),
+                        new FormFieldDefinition(FieldKey.notes, label("EditTitle_notes"), FieldType2.textArea),
+                        new FormFieldDefinition(FieldKey.attachments, label("AddTitle_attachments"), FieldType2.attachments))));
     }
 
     public final EntityLocalizer getReadResourceStringUseCase() {
@@ -70,4 +70,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("readResourceStringUseCase");
         return null;
     }
+
+    /**
+     * Builds the date field, prefilled with the current date.
+     */
+    private FormFieldDefinition dateField() {
+        FormFieldDefinition dateField = new FormFieldDefinition(FieldKey.date, label("EditTitle_date"), FieldType2.datePicker, PickerType.pickerDate);
+        // Read on every call, so the default is the date when entries() is invoked, not when the
+        // form was constructed.
+        dateField.applyDefaultValue(DateUtils.formatDateAsDb(DateFormats.INSTANCE.currentDate()));
+        return dateField;
+    }
+
+    /**
+     * Looks up the text of a field label by its resource key; throws while the localizer is unset.
+     */
+    private String label(String key) {
+        return StringUtilsKt.readResourceString(key, getReadResourceStringUseCase());
+    }
 }
